The timer length can only be chosen by dragging the arc with a finger. Someone using a hardware keyboard, a remote or a screen reader cannot set a duration, so the timer screen is useless to them.

Let the arc take focus and move in whole minutes from the arrow, plus and minus keys, with page keys jumping five minutes. Screen readers should hear the displayed time and be able to raise or lower it. The outcome should match a drag, including disabled buttons below one minute, and the arc must stay locked while a timer runs or is paused.

The arc is the only input for the duration, and everything the activity hangs on it is about touch. attachSeekArcListener registers a layout listener and an OnSeekArcChangeListener, and the latter opens and closes an interaction from onStartTrackingTouch and onStopTrackingTouch. Nothing there reacts to a key press, and nothing describes the arc to an accessibility service or offers it an action. The custom arc view probably does not do this by itself either, because its listener interface speaks only of touches and progress.

The consequence is worse than an awkward screen. Both buttons are disabled whenever the start state is shown with less than one whole minute selected, so a person who cannot drag may never get a usable start button. The missing input therefore blocks the main purpose of the screen, not only a convenience.

What counts as one step needs deciding first. The arc works in raw positions, and TimerModel turns a position into seconds; I do not want to assume how many seconds a position is worth. A step of one position could be a second or several minutes. The activity already thinks in whole minutes, since getSelectedMinutes divides the seconds by 60 and the buttons depend on the result, so a whole minute is the natural unit for keys too.

The model is only asked to go from position to seconds here, so I find the target by walking positions. Going up, I take the first later position whose minute is larger. Going down, I step back one position and then continue to the lowest position in the same minute. This relies on progressToSeconds never decreasing as the position grows and on it having no side effects, which is probably so for an arc but still has to be checked in TimerModel. The walk is bounded by the arc's maximum.

Take a position worth 150 seconds. Today a right arrow reaches no handler from this activity and the selection stays at 150. With the new behaviour the division gives minute 2, the walk up ends at the first position in minute 3, and if positions line up with whole minutes that is 180 seconds. A left arrow from 150 lands on 120, and a second one on 60. Both directions settle on the beginning of a minute, so an odd value left by a drag is tidied by the first press.

The lower end matters most. From 60 seconds, a step down goes to position 0, where the selected minutes are 0 and both buttons must go off, exactly as they do when a finger releases the arc there. From 0 a further step down finds no other position, so it reports that nothing happened and the controller hears nothing. A page key repeats the single step five times, so page down from 150 seconds stops at 0 instead of going negative.

To make the result match a drag, I move the start and end handling out of the touch callbacks into beginSelection and endSelection and call them from both paths. A step opens the interaction and enables the buttons, moves the arc, passes the seconds to the controller, closes the interaction and runs the same below-one-minute check. Copying those calls into a key handler would work today, but the two paths could drift apart later.

The explicit call to onSecondsChanged is needed because a programmatic setProgress is not treated as a user movement by the arc listener. Forwarding every progress change would look simpler, but it would also send the controller's own progress updates back to it. Synthesizing touch events is the other tempting route; that depends on the arc's geometry and on acceptsTouch, and would be fragile for no gain.

Locking has to cover the new inputs as well. showPauseState and showResumeState disable the arc, yet I would rather not depend on how a custom view implements its enabled flag when an accessibility action arrives. timerState is set in the same methods, and 0 is the only state in which the duration may change, so stepping checks that. I also tie focusability to the lock through one helper, which lets keyboard navigation skip an arc that cannot be moved. In onCreate the arc begins focusable, matching the initial state of 0.

A key pressed in the middle of a finger drag is an edge case worth closing. Without protection the step would call endInteraction while the finger is still down, and the model might refuse the rest of the drag. A small flag set between the two touch callbacks makes stepping decline during that time. It is cleared when the listeners are detached, so a drag cut short by leaving the screen does not block keys afterwards.

For keys I accept left and right, plus, minus and equals, the numeric pad signs and the page keys, and leave up and down for moving between controls. Combinations with Alt, Ctrl or Meta pass through, while Shift is tolerated because many keyboards need it for a plus sign. A fresh arrow press at either end returns false so that focus can move on; a held key that reaches the end is consumed, since it would be surprising for focus to fly off the arc mid-hold. One visible effect is that the arc may now receive initial focus when the device is not in touch mode.

For screen readers I use the platform's own accessibility delegate and present the arc as a SeekBar with a range in minutes, the text of progressLabel as its description, and scroll actions for raising and lowering. Each action is offered only if it can do something. After a successful step a selection event goes out with the current text, so the new value can be spoken. No new wording is required, because the label is already formatted for the user. If the layout gives the arc its own description, services hear the time instead, which should be checked.

The key listener and delegate belong to the same lifetime as the arc listener, so they are set in attachSeekArcListener and cleared in detachSeekArcListener. That keeps a late key or service request from reaching a detached controller or model. The settings fragment and the track menu popup refer only to the activity class, so they are unaffected.

A test should pin the stepping with a model of known resolution: 150 seconds up to 180 and down to 120, 60 down to 0 with both buttons disabled, and no controller call at either end. It should also check that page keys move five minutes, that Alt plus an arrow is not consumed, that neither keys nor scroll actions move the arc in states 1 and 2, and that they work again after showStartState. Finally, a drag should still enable the buttons on touch and disable them on release below a minute.

@@ -5,7 +5,9 @@
  * cancels the timer. Both are attached in onStart and detached in onStop, together with the arc
  * and start-button listeners, so callbacks reach the activity only while it is visible. timerState
  * records what the start button does: 0 starts, 1 resumes, 2 pauses, each set by the matching
- * show...State method.
+ * show...State method. The arc can also be moved in whole minutes with a keyboard or through an
+ * accessibility service; this works only in state 0 and informs the controller just as a drag
+ * does.
  */
 package com.app.timer.presentation;
 
@@ -13,9 +15,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -46,6 +52,115 @@
 import solnoto.net.huawei.R;
 
 public class TimerActivity extends AppCompatActivity implements TimerView, TimerLifecycleListener {
+
+    /**
+     * Minutes covered by one press of a page key; the arrow, plus and minus keys cover one.
+     */
+    private static final int PAGE_STEP_MINUTES = 5;
+
+    /**
+     * Moves the focused arc with a keyboard or remote. Up and down are left alone, so they still
+     * move the focus between the arc and the buttons.
+     */
+    private final View.OnKeyListener arcKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View view, int keyCode, KeyEvent event) {
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                return false;
+            }
+            // Shift stays allowed, since many keyboards need it to type a plus.
+            if (event.isAltPressed() || event.isCtrlPressed() || event.isMetaPressed()) {
+                return false;
+            }
+            int minutes = minutesForKey(keyCode);
+            if (minutes == 0) {
+                return false;
+            }
+            // A fresh press at the end of the arc may move the focus on, but a held key that
+            // arrives there is consumed, so the focus does not jump away.
+            return stepMinutes(minutes) || event.getRepeatCount() > 0;
+        }
+
+        private int minutesForKey(int keyCode) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_PLUS:
+                case KeyEvent.KEYCODE_EQUALS:
+                case KeyEvent.KEYCODE_NUMPAD_ADD:
+                    return 1;
+
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_MINUS:
+                case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                    return -1;
+
+                case KeyEvent.KEYCODE_PAGE_UP:
+                    return PAGE_STEP_MINUTES;
+
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    return -PAGE_STEP_MINUTES;
+
+                default:
+                    return 0;
+            }
+        }
+    };
+
+    /**
+     * Presents the arc to accessibility services as a seek bar counted in whole minutes, described
+     * by the same text that the progress label shows.
+     */
+    private final View.AccessibilityDelegate arcAccessibilityDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(SeekBar.class.getName());
+            info.setContentDescription(progressLabel.getText());
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT,
+                    0, minutesAt(seekArc.getMax()), getSelectedMinutes()));
+
+            // Only actions that would really move the arc are offered.
+            if (isDurationEditable()) {
+                int progress = seekArc.getProgress();
+                if (nextMinutePosition(progress) != progress) {
+                    info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+                }
+                if (previousMinutePosition(progress) != progress) {
+                    info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+                }
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(SeekBar.class.getName());
+            event.setContentDescription(progressLabel.getText());
+            event.setItemCount(minutesAt(seekArc.getMax()));
+            event.setCurrentItemIndex(getSelectedMinutes());
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle arguments) {
+            switch (action) {
+                case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                    return stepMinutes(1);
+
+                case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                    return stepMinutes(-1);
+
+                default:
+                    return super.performAccessibilityAction(host, action, arguments);
+            }
+        }
+    };
+
+    /**
+     * True while a finger drags the arc; steps are refused then, so they cannot end the drag's
+     * interaction early.
+     */
+    private boolean arcDragged;
 
     /**
      * Keeps the circle overlay's diameter equal to the arc's after each layout; a radius of 150.5
@@ -72,8 +187,12 @@
     private AnalyticsLogger analytics;
 
     private int getSelectedMinutes() {
+        return minutesAt(seekArc.getProgress());
+    }
+
+    private int minutesAt(int progress) {
         // Integer division drops partial minutes: 119 seconds gives 1, 59 gives 0.
-        return arcController.progressToSeconds(seekArc.getProgress()) / 60;
+        return arcController.progressToSeconds(progress) / 60;
     }
 
     private void disableButtons() {
@@ -100,25 +219,20 @@
 
     private void attachSeekArcListener() {
         seekArc.addOnLayoutChangeListener(layoutChangeListener);
+        seekArc.setOnKeyListener(arcKeyListener);
+        seekArc.setAccessibilityDelegate(arcAccessibilityDelegate);
 
         seekArc.setOnSeekArcChangeListener(new SeekArc.OnSeekArcChangeListener() {
             @Override
             public void onStartTrackingTouch(SeekArc seekArc) {
-                arcController.beginInteraction();
-                // Buttons are enabled as soon as a drag starts; the release check below disables
-                // them again if too little time is chosen.
-                enableButtons();
+                arcDragged = true;
+                beginSelection();
             }
 
             @Override
             public void onStopTrackingTouch(SeekArc seekArc) {
-                arcController.endInteraction();
-
-                // Releasing below one whole minute disables both buttons, so a zero-minute timer
-                // cannot be started.
-                if (getSelectedMinutes() == 0) {
-                    disableButtons();
-                }
+                endSelection();
+                arcDragged = false;
             }
 
             @Override
@@ -138,6 +252,94 @@
         });
     }
 
+    private void beginSelection() {
+        arcController.beginInteraction();
+        // Buttons are enabled as soon as a selection starts; endSelection disables them again if
+        // too little time is chosen.
+        enableButtons();
+    }
+
+    private void endSelection() {
+        arcController.endInteraction();
+
+        // Ending below one whole minute disables both buttons, so a zero-minute timer cannot be
+        // started.
+        if (getSelectedMinutes() == 0) {
+            disableButtons();
+        }
+    }
+
+    private boolean isDurationEditable() {
+        return timerState == 0 && !arcDragged;
+    }
+
+    /**
+     * Locks or unlocks the arc. A locked arc is also skipped by keyboard focus.
+     */
+    private void setArcEditable(boolean editable) {
+        seekArc.setEnabled(editable);
+        seekArc.setFocusable(editable);
+    }
+
+    /**
+     * Moves the arc by whole minutes, backwards for a negative count, and stops at its ends.
+     * Returns false if the arc is locked or already at the end.
+     */
+    private boolean stepMinutes(int minutes) {
+        if (!isDurationEditable()) {
+            return false;
+        }
+
+        int current = seekArc.getProgress();
+        int target = current;
+        for (int i = 0; i < Math.abs(minutes); i++) {
+            target = minutes > 0 ? nextMinutePosition(target) : previousMinutePosition(target);
+        }
+        if (target == current) {
+            return false;
+        }
+
+        beginSelection();
+        seekArc.setProgress(target);
+        // The arc listener ignores progress that is set programmatically, so the seconds are
+        // handed to the controller here.
+        controlsPresenter.onSecondsChanged(arcController.progressToSeconds(target));
+        endSelection();
+        // Lets a screen reader speak the new duration.
+        seekArc.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
+    }
+
+    /**
+     * First arc position after the given one that lies in a later minute, or the given position if
+     * there is none: 150 seconds leads to 180.
+     */
+    private int nextMinutePosition(int progress) {
+        int minutes = minutesAt(progress);
+        for (int position = progress + 1; position <= seekArc.getMax(); position++) {
+            if (minutesAt(position) > minutes) {
+                return position;
+            }
+        }
+        return progress;
+    }
+
+    /**
+     * Nearest earlier arc position that begins a minute, or 0 at the start of the arc: 150 seconds
+     * leads to 120, and 120 to 60.
+     */
+    private int previousMinutePosition(int progress) {
+        if (progress <= 0) {
+            return progress;
+        }
+        int position = progress - 1;
+        int minutes = minutesAt(position);
+        while (position > 0 && minutesAt(position - 1) == minutes) {
+            position--;
+        }
+        return position;
+    }
+
     private void enableButtons() {
         startButton.setEnabled(true);
         cancelButton.setEnabled(true);
@@ -147,6 +349,10 @@
         seekArc.removeOnLayoutChangeListener(layoutChangeListener);
         // Passing null removes the arc listener registered in attachSeekArcListener.
         seekArc.setOnSeekArcChangeListener(null);
+        seekArc.setOnKeyListener(null);
+        seekArc.setAccessibilityDelegate(null);
+        // A drag cut short by leaving the screen no longer reports its end.
+        arcDragged = false;
     }
 
 
@@ -182,7 +388,7 @@
     public void showResumeState() {
         // The arc is locked while the timer is paused, so the duration cannot change before
         // resuming.
-        seekArc.setEnabled(false);
+        setArcEditable(false);
         startButton.setText(getString(R.string.timer_resume_button));
         timerState = 1;
         enableButtons();
@@ -203,7 +409,7 @@
 
     @Override
     public void showStartState() {
-        seekArc.setEnabled(true);
+        setArcEditable(true);
         startButton.setText(getString(R.string.timer_start_button));
         timerState = 0;
         // Start is only allowed with at least one whole minute selected.
@@ -240,6 +446,10 @@
         cancelButton = findViewById(R.id.cancelTimerButton);
         progressLabel = findViewById(R.id.seekProgressLabel);
         seekArc = findViewById(R.id.seekArc);
+        // The arc can be reached without touch from the beginning, matching the initial
+        // timerState of 0; the show...State methods adjust its focusability later.
+        seekArc.setFocusable(true);
+        seekArc.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
         timerCircles = findViewById(R.id.timerCircles);
         // The circles take the arc's progress colour and width so both draw alike.
         timerCircles.setCirclesColor(seekArc.getProgressColor());
@@ -345,7 +555,7 @@
     @Override
     public void showPauseState() {
         // Pause mode also locks the arc while the timer runs and keeps both buttons usable.
-        seekArc.setEnabled(false);
+        setArcEditable(false);
         startButton.setText(getString(R.string.timer_pause_button));
         timerState = 2;
         enableButtons();
